Several screens need to know which lights a camera channel offers: the general light, the white light and the alarm light. Today the config only answers each of these separately. Every caller has to make three calls and combine the answers itself, so it can easily forget one kind, or list the kinds in a different order on different screens. The config should be able to answer in one call whether a channel has any light at all, and which kinds it has, in a fixed order. Existing implementations must keep compiling without extra work.

The interface already exposes three per-channel light checks: isChannelLightSupported, isChannelWhiteLightSupported and isChannelAlarmLightSupported. All three take an int channel and return a primitive boolean, so none of them can yield null. They sit inside the run that the long comment before hasBattery describes as mixing boxed and primitive returns. resetLightInfo comes right after that run and makes the implementation read the light options from the device again.

What is missing is any way to ask about these lights as a group. A light settings screen wants to know whether the channel has a light row at all, and if so which controls to show. The interface gives it three unrelated booleans. Each caller has to combine them and pick an order. Two screens can disagree on both, and a screen written before a light kind existed may quietly leave that kind out.

I want two additions that rest entirely on the existing checks. The first is a yes/no answer for "does this channel have any light". The second is the list of supported kinds in a fixed order. For the kinds I add a small nested enum with LIGHT, WHITE_LIGHT and ALARM_LIGHT, one constant per existing check, in the order I listed the checks above. The list method collects the constants whose check answers true and returns the list wrapped unmodifiable. The "any" method is true when at least one check is true.

Both have to be default methods. BaseDeviceOption implements DeviceConfig directly, and probably other classes do too. A plain abstract method would break every one of them, even though the answer can be derived from methods they already implement. The project probably already compiles Java 8 interface features, since the androidx toolchain supports them. Still, I should confirm that the first default method in this interface builds on the configured language level.

I considered a boxed return, or a bit mask as an Integer. The comments in this file keep warning about nulls from boxed getters. A mask would also create a numeric encoding that callers must decode. Primitive boolean for the yes/no answer, and a never-null list of enum constants for the detail, avoid both problems.

For isAnyChannelLightSupported I use the three checks joined with ||. It can stop at the first true answer and does not build a list. It matches the list version exactly: the list is empty only when all three checks are false. I place it right after isChannelWhiteLightSupported, among the checks it summarises. The comment before hasBattery says everything in the run other than the listed Boolean methods returns primitive boolean. That stays true, but I extend the comment to say the new method is a default built on the three checks, so implementers know they need not provide it. The enum and getSupportedChannelLights go after resetLightInfo, where the light group ends. The list comment notes that after resetLightInfo it reflects whatever the implementation reads again, because it holds no state of its own.

Take a channel where the implementation answers false for the general light, true for the white light and true for the alarm light. Today a caller gets three separate booleans and must combine them itself. With the new methods, getSupportedChannelLights gives [WHITE_LIGHT, ALARM_LIGHT] and isAnyChannelLightSupported gives true. For a channel where all three answer false, the list is empty rather than null, and isAnyChannelLightSupported gives false. A channel with only the general light gives [LIGHT] and true.

Edge cases are few because all inputs are primitive. An invalid channel number is passed straight to the implementation's own checks, so whatever they answer for it today is what the summary reflects. No exception comes from the default code itself. The returned list cannot be modified, so a screen cannot corrupt a shared answer. Each call builds a fresh list, so nothing is cached across resetLightInfo. The ordering is fixed by the code, not by the implementation.

Besides the new methods, three other spots need attention. The imports need ArrayList and Collections next to List. The file header lists what the interface holds (getters, void calls, builder factories), so it should also mention the default helpers. And the mixed-run comment gets the note described above. No existing method changes its signature or behaviour, and every existing caller keeps compiling and getting the same values.

A test should use a small stub implementation, or a subclass of BaseDeviceOption, that overrides the three light checks. It should cover all eight combinations. For each one it should check that getSupportedChannelLights holds exactly the true kinds in the LIGHT, WHITE_LIGHT, ALARM_LIGHT order. It should check that isAnyChannelLightSupported equals "list not empty", and that adding to the returned list throws UnsupportedOperationException.

@@ -1,7 +1,9 @@
 /*
  * Declares the read side of a device's settings. It has many getters, a few void calls, and
  * factories for the builders that change settings (DeviceConfigBuilder) or send requests to the
- * device (RecordRequestBuilder). Many getters return boxed Boolean, Integer, Double, arrays or
+ * device (RecordRequestBuilder). A few default methods combine the per-channel light checks, so a
+ * caller can ask in one call which lights a channel offers without every implementation repeating
+ * that logic. Many getters return boxed Boolean, Integer, Double, arrays or
  * lists, so an implementation can hand back null. BaseRecordQuery shows the order of use: it opens
  * recordRequest() and commits a record-day request. Only after the callback reports success does
  * it read getRecordSchedule() from the config that camera.getDeviceConfig() returns at that
@@ -13,6 +15,8 @@
 
 import com.dalvafen.bussiness.device.camera.CameraListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -688,6 +692,8 @@
      * This run mixes boxed and primitive returns. hasBattery, isAwake, isCharging,
      * isDigitalZoomSupported, isPtzAvailable, isPtzEnabled and isWifiDevice return Boolean and may
      * be null, while the rest through isWhiteLightSupported return primitive boolean.
+     * isAnyChannelLightSupported is a default method built on the three per-channel light checks,
+     * so implementations do not need to provide it.
      */
     Boolean hasBattery(int channel);
 
@@ -709,6 +715,17 @@
 
     boolean isChannelWhiteLightSupported(int channel);
 
+    /**
+     * True when the channel supports at least one of the lights reported by
+     * isChannelLightSupported, isChannelWhiteLightSupported and isChannelAlarmLightSupported.
+     * Primitive, so never null. Agrees with getSupportedChannelLights(channel) being non-empty.
+     */
+    default boolean isAnyChannelLightSupported(int channel) {
+        return isChannelLightSupported(channel)
+                || isChannelWhiteLightSupported(channel)
+                || isChannelAlarmLightSupported(channel);
+    }
+
     Boolean isCharging(int channel);
 
     Boolean isDigitalZoomSupported(int channel);
@@ -729,6 +746,37 @@
      * Forgets the light options read so far, so that they are read again from the device.
      */
     void resetLightInfo();
+
+    /**
+     * The kinds of light a channel can report, one per check: isChannelLightSupported,
+     * isChannelWhiteLightSupported and isChannelAlarmLightSupported.
+     */
+    enum ChannelLight {
+        LIGHT,
+        WHITE_LIGHT,
+        ALARM_LIGHT
+    }
+
+    /**
+     * Lists the kinds of light the channel reports as supported, always in the order LIGHT,
+     * WHITE_LIGHT, ALARM_LIGHT. Built from the three primitive per-channel checks, so it is never
+     * null. A channel without lights gives an empty list. The list cannot be modified. It holds no
+     * state of its own, so after resetLightInfo() it reflects whatever the implementation reads
+     * again.
+     */
+    default List<ChannelLight> getSupportedChannelLights(int channel) {
+        List<ChannelLight> lights = new ArrayList<>();
+        if (isChannelLightSupported(channel)) {
+            lights.add(ChannelLight.LIGHT);
+        }
+        if (isChannelWhiteLightSupported(channel)) {
+            lights.add(ChannelLight.WHITE_LIGHT);
+        }
+        if (isChannelAlarmLightSupported(channel)) {
+            lights.add(ChannelLight.ALARM_LIGHT);
+        }
+        return Collections.unmodifiableList(lights);
+    }
 
     // Settings screens (gateway, detection and alarm): each reads its option by name.
 
